When a user picks a message to reply to, the message input gets focus but nothing asks for the soft keyboard, so the user usually has to tap the input before typing. Starting a reply should open the keyboard right away, even if the reply is chosen from a menu or dialog that is still closing. An input that cannot take focus should not bring up a keyboard.

When a reply starts, the branch ends by calling `requestFocus()` on `messageInput`, and its comment says this is for typing the reply. On Android, programmatic focus and the soft keyboard are separate matters: in touch mode, `requestFocus()` moves the cursor into the field but normally leaves the keyboard closed. The result of the call is ignored as well, so the branch does not know whether the input accepted focus.

The direct remedy is to call `showSoftInput` right after `requestFocus()`, but that is unreliable. The input method manager ignores the request when the view's window does not have focus. A reply is probably often chosen from a popup menu or dialog, which holds window focus until it has closed. A fixed delay would only guess at that moment, so I check `hasWindowFocus()` and, if it is false, wait for `onWindowFocusChanged(true)`. In both cases the call goes through `input.post`, which lets the current focus handling finish first. I use `SHOW_IMPLICIT` because the user asked for a reply and not explicitly for the keyboard, so the system may still decline, for example when a hardware keyboard is in use.

Take a reply that arrives while the chat window has focus and `messageInput` is visible. Today `requestFocus()` returns true and nothing more happens. With the new lines it still returns true, `hasWindowFocus()` is true, and `showSoftInput` is posted. If a dialog is still closing, today's result is the same focused field without a keyboard. The new code registers a listener, ignores any callback with `hasFocus` false, and opens the keyboard on the first one with `hasFocus` true. If `messageInput` is `GONE`, `requestFocus()` returns false, and the new helper returns there without asking for a keyboard.

The listener has to remove itself, otherwise every later return to the window would open the keyboard again. I keep the `ViewTreeObserver` it was registered on and remove it from there while that observer is alive. This matters if the input is detached in the meantime, because `input.viewTreeObserver` would then return a different observer. If the kept observer is no longer alive, its listeners have been merged into the window's observer, and asking the input again gives the right one. The branch that clears the reply does not touch the keyboard, since the user may want to keep typing an ordinary message.

One effect to accept is that a stream which replays its last value to a new observer, for example after a rotation, will probably open the keyboard again while a reply is pending. The present code would likewise request focus again, so this seems consistent. Tests should pin down three cases: a focused window leads to one `showSoftInput` request, an unfocused window leads to none until it gains focus and then to exactly one, and a `GONE` input leads to none.

@@ -11,7 +11,9 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.analytics.createDialogRequest
 import app.dialog.DialogRequest
@@ -114,8 +116,8 @@
                             binding.replyView.visibility = View.VISIBLE
                         }
 
-                        // focus the message input to type the reply
-                        binding.chatBox.binding.messageInput.requestFocus()
+                        // focus the message input and open the keyboard to type the reply
+                        focusAndOpenKeyboard(binding.chatBox.binding.messageInput)
                     } else {
                         // Null clears reply mode and hides the preview bar.
                         binding.chatBox.setReplyingToMessage(null)
@@ -275,4 +277,37 @@
             }
         }
     }
+
+    /**
+     * Focuses [input] and opens the soft keyboard for it. An input that cannot take focus, such as
+     * a hidden one, gets no keyboard.
+     */
+    private fun focusAndOpenKeyboard(input: View) {
+        if (!input.requestFocus()) return
+
+        if (input.hasWindowFocus()) {
+            postShowKeyboard(input)
+            return
+        }
+
+        // A closing menu or dialog can still hold the window focus, and the keyboard request would
+        // be ignored until the input's own window has it back.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    val current = if (observer.isAlive) observer else input.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    postShowKeyboard(input)
+                }
+            }
+        })
+    }
+
+    private fun postShowKeyboard(input: View) {
+        input.post {
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
